When inflate is asked to attach the new layout to a parent, it adds the view to the parent before checking that the layout has all its required children. If binding then fails, the caller gets an exception but the parent keeps a stray, half-usable view. A failed inflate should leave the parent exactly as it was; only a fully bound layout should be attached.

The three-argument inflate inflates the animated-message layout with attach set to false, so the inflater can still build layout params from parent. Then, if attachToParent is true, it calls parent.addView(rootView), and only after that hands the root to bind. bind is where every check happens. It looks up the animation, title and message children in turn and throws a NullPointerException naming the first missing id. On success it casts rootView to ConstraintLayout, which fails with a ClassCastException if the root has another type. Both failures come after addView has already run, so the parent is left holding a view that no binding object describes.

Take a layout whose title view is missing, inflated with inflate(inflater, container, true). Today container gains the new root as a child, and then bind throws "Missing required view with ID: " followed by the resource name of ViewIds.messageTitle. The caller catches or crashes, but container is changed either way. If the caller survives the exception, for example by retrying with another layout, the stray view is still on screen. With the order swapped, the same call throws the same exception with the same message, and container has no new child.

The simplest fix is to call bind first, keep the result, and only then attach when asked. Copying the child checks into inflate, or catching the exception and calling removeView, would also work. But the first duplicates logic that bind already owns, and the second briefly mutates the parent and can trigger layout and hierarchy callbacks for a view that is immediately taken away. Binding first needs no new API and keeps every exception type and message as it is. I also update the class header comment and the comment inside inflate so they state this ordering, because the header currently only says inflate hands the root to bind.

Edge cases: with attachToParent false, including the one-argument inflate(inflater) that the main activity uses for its dialog, nothing changes, since addView never ran on that path. On success with attach true, the result is the same as today: the root ends up as the last child of parent and the returned binding holds the same views. When attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, only now after a successful bind. I leave that as it is, since it is a separate matter. bind called directly behaves exactly as before.

A test should inflate a layout variant lacking messageTitle into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names messageTitle and that the group's child count is unchanged. A second case should use a correct layout and check that the child count grows by one and that getRoot() is that new child.

@@ -3,7 +3,8 @@
  * LottieAnimationView and two TextViews, all kept in final public fields. The inflate methods
  * create the layout and hand the root to bind, while bind alone serves a view already inflated.
  * Either way an instance exists only once every child has been found; otherwise a
- * NullPointerException names the first missing one.
+ * NullPointerException names the first missing one. When inflate is asked to attach, the root is
+ * added to the parent only after bind has succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.binding;
 
@@ -62,12 +63,15 @@
 
     public static AnimatedMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed with attach set to false so the inflater can build layout params that
-        // suit it; attaching happens below only on request.
+        // suit it; attaching happens below only on request. Binding runs first, so a layout that
+        // lacks a required child or has the wrong root type fails before anything is added to
+        // parent.
         View rootView = inflater.inflate(LayoutRes.animatedMessage, parent, false);
+        AnimatedMessageBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
